When the coupon details cannot be loaded, the screen is a dead end. A network or server error only flashes a toast. A response that is rejected, or that cannot be parsed, shows nothing at all. Either way the user is left looking at empty fields and has to leave and reopen the screen to try again.

After any failed load, the screen should clearly say that the details could not be loaded. It should offer two choices: try the request again, or go back. The existing error toast should stay as it is.

Today the screen loads its data once. `initLogic` calls `loadDetail`, which shows `baseDialog` and fires `ApiRequest.getStoreCouponDetail(this, 1, couponId)`. The result comes back through one of two callbacks. `Error(String msg, int code)` dismisses the loading dialog and toasts `msg`, and nothing else happens. `requestJsonObject` dismisses the dialog, parses the JSON into a `CouponDetailResponse`, and fills the views only when the response is non-null and its `code` equals `ApiConstants.SUCCESS`. There is no else branch. A rejected or unparseable response therefore produces no feedback at all.

The gap is that none of these failure outcomes lets the user recover. Nothing in the file calls `loadDetail` a second time, so a failed first request leaves the activity in its laid-out state for good. The toast on the error path disappears after a moment. On the rejected-response path nothing tells the user anything went wrong; the fields just stay empty. That looks the same as a coupon that really has empty fields.

Two examples make this concrete. Suppose the request fails and `Error("网络异常", 500)` arrives. The loading dialog closes, the toast appears, and the screen stays blank with no way forward but the back key. Now suppose the server answers with JSON whose `code` is anything other than `ApiConstants.SUCCESS`. The dialog closes, `detailResponse` is non-null, the `if` is false, and the method returns. No message appears, and the user sees a blank form that looks like a valid coupon. An empty body behaves the same way: `gson.fromJson` returns null for it, so `detailResponse` is null and the `if` short-circuits.

What I want is one recovery point that all of these paths reach. It is a dialog saying "优惠券详情加载失败" with a "重试" button, which runs `loadDetail` again, and a "返回" button, which calls `finish()`. With that in place, the `Error` example above still shows its toast and then shows the dialog. The rejected-code response and the empty body skip the toast and go straight to the dialog. A successful response behaves exactly as now, because the fill-in code inside the `if` is untouched.

I am putting this in a single private method, `showRetryDialog`, placed right after `loadDetail`, and calling it from both callbacks. The retry action simply calls `loadDetail`, so a retry is the same request as the first one: same tag 1, same `couponId`, same loading dialog. There is no second copy of the request code to drift out of sync.

The code suggests a few alternatives, and I am rejecting them. The toolbar already shows a menu item through `showMenuItemWithIcon(toolbar.getMenu(), R.id.action_notification, R.mipmap.bg_white)`. Turning that into a refresh action is tempting, but that item is set up with a white placeholder icon, and its click handling probably lives in the base activity. Repurposing it would change behaviour outside this screen's concern. It would also be invisible exactly when the user needs it. Retrying automatically would hide real failures and could hammer the server. The unused `sizeLimit` field might look like a retry cap, but nothing says it means that, and I will not give it a meaning. A dialog that asks the user is the smallest change that clearly fixes the dead end.

For the dialog class I use the framework's `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are platform classes, so no new dependency is needed. The file already imports from the support library for `Toolbar`, and the appcompat dialog would likely be available too. However, the platform dialog is guaranteed to exist and works fine under an AppCompat theme. The labels are hard-coded Chinese strings, matching how this file already writes "优惠券", "面额" and the use-type texts inline rather than through string resources.

I make the dialog non-cancelable. If the back key or an outside touch could dismiss it, the user would drop back to the same blank form with no retry, which is the dead end I am removing. With `setCancelable(false)`, the only ways out are the two buttons: "重试" starts a new load and "返回" closes the screen. Both buttons dismiss the dialog automatically as part of the standard AlertDialog behaviour. So a retry that fails again reaches `showRetryDialog` with the dialog already hidden, and it can simply be shown again.

I keep the built dialog in a field, `retryDialog`, and reuse it instead of building a new one each time. `showRetryDialog` creates it lazily on first use and shows it only if it is not already showing. That protects against the case where both callbacks, or two error deliveries, arrive for the same request. Without the check, the user would see stacked dialogs.

Lifecycle needs two guards. First, a network callback can arrive after the user has already left. Showing a dialog on a finishing activity throws a window-token error, so `showRetryDialog` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system kills the task, the window would leak. I override `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()`. The base class probably overrides `onDestroy` itself, but calling super keeps whatever it does.

In `requestJsonObject` I add an else to the existing `if`. The else branch covers the null parse and the non-success code together, because the condition `detailResponse != null && detailResponse.code == ApiConstants.SUCCESS` is false in both cases. The comment about `data` being read only after a successful parse stays true: the else branch never touches `data`. In `Error`, the dialog call goes after the toast, so the server's message is still visible beneath the dialog.

One thing I am deliberately not handling is `gson.fromJson` throwing on malformed JSON. That is a separate robustness issue in the parsing, not in the missing recovery path. Pulling it in would widen the change.

The header comment describes the callbacks. It currently says that a non-success response "leaves the views as laid out". After this change that is only half the story, so I rewrite that sentence. The new wording says that both failure paths leave the views unfilled and offer retry or back, and that retrying repeats the same request. The rest of the header, including how `couponId` is read in `initListeners` before `initLogic` runs, stays accurate. Nothing callers use changes: the activity is still opened with the same bundle from the coupon list, and the class name and extras are unchanged.

A test should pin down four things. First, after `Error` is invoked, the retry dialog is showing and the toast was still issued. Second, a response with a non-success code, and an empty response body, both show the dialog and leave `nameEdit` empty. Third, pressing the positive button triggers another `getStoreCouponDetail` request with the same `couponId`, and pressing the negative button finishes the activity. Fourth, a successful response never shows the dialog, and two consecutive failures result in a single showing dialog rather than two.

@@ -1,11 +1,14 @@
 /*
  * Shows one store coupon's settings read-only. initListeners takes the "couponId" extra, then
  * initLogic shows the loading dialog and requests that coupon's details. Both callbacks dismiss
- * the dialog. Error toasts its message, while a response parsed with a code other than
- * ApiConstants.SUCCESS leaves the views as laid out.
+ * the dialog. Error toasts its message; a response that parses to null or carries a code other
+ * than ApiConstants.SUCCESS shows nothing of its own. Both failures leave the views as laid out
+ * and then offer a non-cancelable choice: retry repeats the same request, back closes the screen.
  */
 package com.veltavel.microPos.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 	private TextView typeLabelText;
 	private String url;
 	private long couponsId;
+	/**
+	 * Offered after a failed load; built on first use and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * These are constant variables, which is what allows them to be used as case labels in the
 	 * type switch.
@@ -87,11 +94,41 @@
 		baseDialog.show();
 		ApiRequest.getStoreCouponDetail(this, 1, couponId);
 	}
+	/**
+	 * Lets the user repeat the detail request or leave, instead of staying on an empty form.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("优惠券详情加载失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadDetail();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 
     @Override
     public void Error(String msg,int code) {
         baseDialog.dismiss();
         ToastUtils.toast(this, msg);
+        showRetryDialog();
     }
 
     @Override
@@ -144,7 +181,18 @@
 			}
 			apiEdit.setText(data.description);
 			remarkEdit.setText(data.remark);
+		} else {
+			// Covers both a null parse result and a rejected code; data is not read here.
+			showRetryDialog();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
